The category list is always shown in raw category order, so a category with new points can sit far down the list below many empty ones. On a small screen that means scrolling past rows showing "0" to find what changed. The list should put categories with new points first, then categories with points, then empty ones, each group keeping its current order. Selection and opening a row must still reach the right category. The list must also not fail when there are more categories than the display's entry table.

Today refreshList walks categories.codes once and, for every visible category, builds the caption and hands it to addListItem right away. It records the category index in itemIndexes at the row position. The rows therefore come out in exactly the order of categories.codes, whatever their counts. Nothing in the method considers whether a category has new items when deciding where it appears. The count only shows up as the leading number of the caption.

The count logic already tells new from old. The first branch uses display.hasNew(i) and takes getNewCount(i), and the fallback takes getCount(i). applySelection follows the same precedence to pick screen 31 for new items and screen 12 for plain counts. So the information needed to order the rows by activity is already computed in the loop. It only has to be kept instead of thrown away after the caption is built.

The row-to-category mapping is the piece that makes reordering cheap. applySelection never assumes row equals category index. It reads getSelectedRow() and translates the row through itemIndexes. As long as refreshList fills itemIndexes in the order it calls addListItem, any row order works for selection. The same goes for the selectedIndexInList search, which compares each row's category with display.selected.

I considered sorting by the count value itself, highest first. That would reshuffle the list every time a number changes, and a user who knows where a category sits would lose it. Grouping is steadier. Categories with new points come first, then categories that have points but none new, then categories showing 0. Inside each group the category order stays as it is now. Only the few categories that changed state move, and they move to a predictable place.

For the implementation I gather before emitting. The first loop keeps its visibility test, but instead of calling addListItem it stores the category index, the count and a group number in three local arrays sized codes.length. A second loop runs over the groups in order, and for each group over the gathered rows, emitting only those in that group. Three passes over at most codes.length rows is trivial for a list this size. It gives a stable order without writing a sort, which fits a file that already avoids collections and builds captions with StringBuffer. A small private static helper decides the group from whether the count is a new-item count and whether it is positive. Three private constants name the groups and a fourth gives their number, so the emitting loop reads as an iteration over groups rather than over bare numbers.

The group rule needs one decision for a corner case. display.hasNew(i) can be true while getNewCount(i) is 0. The caption then shows 0 because the plain count is never consulted. Putting such a row in the new-items group would place a "0" row at the top, which contradicts what the user sees. So the group is empty whenever the shown count is not positive, and new only when it is both a new-item count and positive. applySelection in that case falls through to getCount, which probably behaves as before; I am not changing that method.

There is a second weakness that the gathering makes impossible to ignore. itemIndexes is allocated once in the constructor with display.entries.length. The comment there admits it must be at least as long as categories.codes, but nothing enforces it. If more categories are visible than that array holds, the assignment itemIndexes[itemCount] = i throws. The group loops write at most rowCount entries, and rowCount can reach codes.length. So before gathering, refreshList grows itemIndexes to codes.length when it is shorter. The constructor keeps its initial sizing, so nothing changes for setups where the sizes already match. Its comment needs mending, because the requirement it states is no longer a requirement.

The visibility condition itself stays untouched. It reads ((count > 0) && (maxSize == size)) || ((size == -1) || (maxSize == size)), which reduces to size == -1 or size equal to maxSize, and the comment says exactly that. Simplifying it is a separate matter and would only make this change harder to review. The caption format also stays the same, the count, a space and the name. The same goes for the getExtra(i) argument. Only the source of the count moves from the loop variable to the stored rowCounts entry.

Take three categories, all of size -1. A has a plain count of 3 and no new items. B has neither. C has 2 new items. Under the present code the rows are "3 A", "0 B", "2 C", with itemIndexes {0, 1, 2}. Under the new code the gathered rows are A in the counted group, B in the empty group and C in the new group. They are emitted as "2 C", "3 A", "0 B", with itemIndexes {2, 0, 1}. If display.selected is 0, today row 0 is selected, and afterwards row 1 is, still category A. Choosing row 0 afterwards stores selected 2, reads C's priority and code, and opens screen 31, as choosing row 2 does today.

Now suppose display.entries has length 2 while codes has length 3 and all three are visible. The present code throws on the third assignment into itemIndexes. The new code grows the array to 3 first and lists all three rows.

The fallback comment after the loop says row 0 is selected if the selected category is not shown. That stays true, but row 0 now means the first row of the first non-empty group. I reword the comment so a reader does not assume row 0 is still the first category in code order.

Subclasses are unaffected in their contract. They still receive addListItem calls, one per visible category, followed by one selectItem call. Only the order of the addListItem calls differs. visibleRows, cancel, isCancellable and the abstract methods keep their signatures. applySelection needs no change, because it relies solely on itemIndexes matching the order of addListItem calls, and the new loops keep that invariant.

A test should pin down several things. With mixed categories, the addListItem labels arrive grouped new, counted, empty, with category order kept inside each group. itemIndexes translates each row back to the right category, checked through applySelection storing the expected display.selected and display.code. The previously selected category is reselected at its new row. A hasNew category with a new count of 0 lands among the empty rows. Finally, refreshList survives more visible categories than display.entries.length.

@@ -3,6 +3,14 @@
 public abstract class ListScreen extends BaseScreen
 {
 	private int[] itemIndexes;
+	/** Row group for categories with new points. */
+	private static final int GROUP_NEW = 0;
+	/** Row group for categories with points but none new. */
+	private static final int GROUP_COUNTED = 1;
+	/** Row group for categories without points. */
+	private static final int GROUP_EMPTY = 2;
+	/** Number of row groups, listed in the order above. */
+	private static final int GROUP_COUNT = 3;
 	/** Rows the list shows at once. */
 	public int visibleRows;
 
@@ -12,8 +20,8 @@
 	public ListScreen()
 	{
 		CategoryCounts display = dataStore.categoryCounts;
-		// Maps list rows to category indexes. It is sized by display.entries, so that array must
-		// be at least as long as categories.codes.
+		// Maps list rows to category indexes. It starts sized by display.entries and refreshList
+		// grows it when categories.codes is longer.
 		itemIndexes = new int[display.entries.length];
 
 		visibleRows = 8;
@@ -34,17 +42,29 @@
 
 		int maxSize = display.sizeLimit;
 
+		// Rows are gathered first and listed afterwards, grouped by activity.
+		if (itemIndexes.length < codes.length)
+		{
+			itemIndexes = new int[codes.length];
+		}
+		int[] rowCategories = new int[codes.length];
+		int[] rowCounts = new int[codes.length];
+		int[] rowGroups = new int[codes.length];
+		int rowCount = 0;
+
 		for (int i = 0; i < codes.length; i++)
 		{
 			/*
 			 * Checking point count.
 			 */
 			int count = 0;
+			boolean isNew = false;
 			// A new-item count takes precedence over a plain count. A category with neither shows
 			// 0.
 			if (display.hasNew(i))
 			{
 				count = display.getNewCount(i);
+				isNew = true;
 			}
 			else if (display.hasCount(i))
 			{
@@ -60,10 +80,28 @@
 			boolean visible = ((count > 0) && (maxSize == size)) || ((size == -1) || (maxSize == size));
 			if (visible)
 			{
+				rowCategories[rowCount] = i;
+				rowCounts[rowCount] = count;
+				rowGroups[rowCount] = getRowGroup(isNew, count);
+				rowCount++;
+			}
+		}
+
+		// Categories with new points come first, then those with points, then the empty ones.
+		// Each group keeps the category order.
+		for (int group = GROUP_NEW; group < GROUP_COUNT; group++)
+		{
+			for (int row = 0; row < rowCount; row++)
+			{
+				if (rowGroups[row] != group)
+				{
+					continue;
+				}
+				int i = rowCategories[row];
 
 				// Caption is the count, a space and the name, for example "3 Parks".
 				StringBuffer caption = new StringBuffer();
-				caption.append(count);
+				caption.append(rowCounts[row]);
 				caption.append(' ');
 				caption.append(categories.getName(i));
 				addListItem(caption.toString(), categories.getExtra(i));
@@ -77,8 +115,26 @@
 			}
 		}
 
-		// If the selected category is not shown, row 0 is selected.
+		// If the selected category is not shown, row 0, the first row of the first non-empty
+		// group, is selected.
 		selectItem(selectedIndexInList);
+	}
+
+	/**
+	 * Decide which group a category row is listed in.
+	 * 
+	 * @param isNew true if the count is a new-item count.
+	 * @param count the count shown for the category.
+	 * @return the row group.
+	 */
+	private static int getRowGroup(boolean isNew, int count)
+	{
+		// A row showing 0 is listed with the empty ones, even when it has a new-item flag.
+		if (count <= 0)
+		{
+			return GROUP_EMPTY;
+		}
+		return isNew ? GROUP_NEW : GROUP_COUNTED;
 	}
 
 	/**
